`loadNextAd` in `VastAdManager` says several things more than once. The two statements that begin a new frequency-cap window are written out twice, the tag URL is tested for being empty again after it has already passed that test, and a few expressions compute a value that nobody uses. This makes the method longer and more deeply nested than its logic needs, and a later change to the cap window could reach only one copy. Please simplify it so that each step appears once. Cap counting, request URLs, listener callbacks and error handling must stay exactly as they are.

`loadNextAd` begins by dealing with the frequency cap. If `startTime` is `0L`, it sets `startTime` to the current time and `requestCount` to 0. It then compares the elapsed time with `config!!.frequencyCap * 60000L`, and when the window has run out it writes the same two assignments again. Both places mean "a new window begins now with nothing counted". If a window ever needs a third piece of state, it would be easy to update one copy and miss the other. I want that pair to live in one small private function, `openCapWindow`, which both branches call.

The obvious shorter form is to join the two conditions with `||` and have a single reset branch. I reject it because it changes a result. The first condition is a separate `if`, so a first call still goes on to the `requestCount >= config!!.adLimit` test. Take `adLimit` 0, `frequencyCap` 5 and `startTime` `0L`. Today the window opens, the elapsed time is about 0 ms, which is not greater than 300000, and then 0 >= 0 holds, so the placeholder is requested and `onAdLimitReached` fires. With a joined condition, that first call would take the reset branch and skip the limit test. Keeping two `if` statements and sharing only their bodies preserves this case.

The other boundary stays put as well, because the comparison itself is not touched. With `frequencyCap` 5, `adLimit` 3 and `requestCount` 3, an elapsed time of exactly 300000 ms is not greater than the window, so the limit is reached. At 300001 ms the window restarts and the count goes back to 0. Both the present lines and the new ones give these results, since `openCapWindow` performs the same assignments in the same order.

The second repetition concerns the tag URL. The method enters its main block only when `tagUrl` is neither null nor empty, and the first thing it does there is copy `tagUrl` into `currentTagUrl`. Further down, before the media item is built, it runs the same emptiness test on `currentTagUrl`. Nothing in normal use should make that second test fail, yet it adds a nesting level around all of the media item and player preparation code and suggests a case that does not really arise.

I drop the inner test and build the `Uri` from `tagUrl` instead of `currentTagUrl`. `tagUrl` is a local `val`, so the outer check is a guarantee that still holds at that point, whereas `currentTagUrl` is a mutable property that could in principle be reassigned. The assignment to `currentTagUrl` stays, because other code may read it. For a tag ending in `?a=1` and a `placement` of `p`, the old and the new expression both end in `?a=1&paln=p`, and an empty `placement` still leaves the tag as it is.

Since only one emptiness check remains, I write it with Kotlin's own `isNullOrEmpty()`. It accepts null and the empty string in the same way as the Guava `Strings` helper, so a tag URL of null or `""` still skips the block after the previous player has been released. The Guava import then has no remaining use and goes too.

Two statements in the same stretch have no effect: `uri.toString()` and, in the `catch` block, `e.message`. Both produce a value that is thrown away. The stack trace is still printed and `onAdFailed` is still called, so a setup failure is handled as before. The media item, `prepare()` and `playWhenReady = false` keep their order inside the `try`.

Callers need no change. `HomeFragment` calls `loadNextAd` and `resume(true)` on its manager, and neither signature moves; `openCapWindow` is private. A test should pin down the case with `adLimit` 0 on a first call, the restart of the count once the window has elapsed, and the skipped setup for an empty tag URL. Those are the places where a careless simplification would show, and the first of them matters most.

@@ -28,7 +28,6 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
-import com.google.common.base.Strings
 import com.purple.tools.R
 import ly.count.android.sdk.Countly
 
@@ -202,19 +201,25 @@
     }
 
     /**
+     * Begins a new cap window at the current time, with no requests counted in it yet.
+     */
+    private fun openCapWindow() {
+        startTime = System.currentTimeMillis()
+        requestCount = 0
+    }
+
+    /**
      * Example: frequencyCap 5 and adLimit 3 give a 300000 ms window. The fourth call inside it
      * shows the placeholder and fires onAdLimitReached. The first call after 5 minutes resets the
      * count to 0 and loads. That reset branch skips the limit check for that call.
      */
     fun loadNextAd() {
         if (startTime == 0L) {
-            startTime = System.currentTimeMillis()
-            requestCount = 0
+            openCapWindow()
         }
         if (System.currentTimeMillis() - startTime > config!!.frequencyCap * 60000L) {
             // reset time and cap after specified cap
-            startTime = System.currentTimeMillis()
-            requestCount = 0
+            openCapWindow()
         } else if (requestCount >= config!!.adLimit) {
             setPlaceholderVisible(true)
             // stop loading next if  cap reach
@@ -228,7 +233,7 @@
             player?.release()
             player = null
 
-            if (!Strings.isNullOrEmpty(tagUrl)) {
+            if (!tagUrl.isNullOrEmpty()) {
                 currentTagUrl = tagUrl
                 // Counted before any setup, so a request whose setup throws still uses up part of
                 // adLimit.
@@ -281,27 +286,23 @@
                         RawResourceDataSource
                             .buildRawResourceUri(R.raw.dummy_vid)
 
-                    if (!Strings.isNullOrEmpty(currentTagUrl)) {
-                        // placement is appended with &, so a tag ending in ?a=1 with placement p
-                        // becomes ?a=1&paln=p. An empty placement leaves the URL unchanged.
-                        val uri =
-                            Uri.parse(currentTagUrl + if (TextUtils.isEmpty(placement)) "" else "&paln=" + placement)
-                        uri.toString()
-
-                        val adsConfiguration = MediaItem.AdsConfiguration.Builder(uri).build()
-                        val mediaItem =
-                            MediaItem.Builder()
-                                .setUri(contentUri)
-                                .setAdsConfiguration(adsConfiguration)
-                                .build()
-                        player?.addMediaItem(mediaItem)
-                        player?.prepare()
-                        // Prepared but not started, so the ad buffers until something sets
-                        // playWhenReady.
-                        player?.playWhenReady = false
-                    }
+                    // placement is appended with &, so a tag ending in ?a=1 with placement p
+                    // becomes ?a=1&paln=p. An empty placement leaves the URL unchanged.
+                    val uri =
+                        Uri.parse(tagUrl + if (TextUtils.isEmpty(placement)) "" else "&paln=" + placement)
+
+                    val adsConfiguration = MediaItem.AdsConfiguration.Builder(uri).build()
+                    val mediaItem =
+                        MediaItem.Builder()
+                            .setUri(contentUri)
+                            .setAdsConfiguration(adsConfiguration)
+                            .build()
+                    player?.addMediaItem(mediaItem)
+                    player?.prepare()
+                    // Prepared but not started, so the ad buffers until something sets
+                    // playWhenReady.
+                    player?.playWhenReady = false
                 } catch (e: Exception) {
-                    e.message
                     e.printStackTrace()
                     listener?.onAdFailed()
                 }
